Counters for an unsuccessful migration rollback are reported under a malformed name. The result state is glued straight onto the word "Rollback", while the forward migration counter and the other parameterised counters put a colon before their first value. Rollback failures therefore fall outside the "Migration:Rollback:" group that rollback successes use, and are easy to miss when comparing the two. Rollback failures should be reported as "Migration:Rollback:" followed by the result state, a separator and the reason. The same slip should be hard to repeat for other parameterised names, and every other metric name must stay exactly as it is.

The defect sits in one string. MIGRATION_ROLLBACK_UNSUCCESSFUL is built with the prefix "Migration:Rollback", and its first name parameter is a StorageMigrationTaskResultState. MIGRATION_UNSUCCESSFUL takes the same three parameter classes in the same order, but its prefix is "Migration:", with the colon in place. The parameter list holds a Separator only between the state and the reason, so nothing supplies the colon that should stand before the state.

To see it with values, suppose the state reports itself as "Failed" and the reason as "NoSpace"; both labels are mine, only for illustration. With Separator.COLON in the middle, the forward template gives "Migration:Failed:NoSpace". The rollback template gives "Migration:RollbackFailed:NoSpace" under the present lines. With the new prefix it gives "Migration:Rollback:Failed:NoSpace", which is what the forward name would lead anyone to expect.

The consequence is more than cosmetic. MIGRATION_ROLLBACK_SUCCESS is named "Migration:Rollback:Success", so a filter on "Migration:Rollback:" finds the successes and silently skips every failure. MigrationEventReporter picks between MIGRATION_ROLLBACK_SUCCESS and MIGRATION_SUCCESS according to isRollbackMode, so the two modes are clearly meant to be read side by side. A rollback that looks clean because its failures sit under another name is the worst way for this counter to be wrong.

The smallest cure is to type the missing colon. That would be correct, but it leaves the cause where it is: each parameterised template has to remember a trailing colon inside a literal, and nothing complains when one is forgotten. The enum compiles, the counter is emitted, and only somebody reading the raw name would notice. I would rather have the colon supplied in one place, so that a prefix meant to be followed by a value cannot end without it.

So I want a small private static helper, prefixOf, which takes a top-level group and any number of nested groups and puts a colon after each of them, the last included. prefixOf("Migration") gives "Migration:", and prefixOf("Migration", "Rollback") gives "Migration:Rollback:". Requiring the first argument separately means a call with no groups at all does not compile, so an empty prefix is not something I have to think about.

The other natural place for a remedy is the enum constructor, which could look at the prefix and refuse one without a colon. It receives a finished MetricNameTemplate, though, and I would have to check whether that class exposes its prefix at all. A refusal there would also surface as a failure while the enum is being initialised, which is a harsh outcome for a metrics label. Changing the constructor to take the prefix and the parameter classes directly is possible too, but it means restating the list type that MetricNameTemplate expects. Leaving each ImmutableList.of call as a direct argument of the template keeps the typing exactly as it compiles now.

Shared string constants are a further option, but they fit an enum badly. A static field of the enum cannot be named by its simple name in the arguments of its own constants, because those come first in the text, so the strings would need a qualified name or a nested holder class. They would also still rely on every literal carrying its colon. A static method has neither problem: it may be called from the constant arguments even though it is declared further down. The one caution is that it runs before the enum's static state is ready, so it must not read such fields. It uses only its arguments and a local StringBuilder, and I will put that restriction in its Javadoc for whoever changes it next.

Every template that takes name parameters should go through the helper, otherwise the guarantee covers only the constant that happened to be wrong. That means both unsuccessful templates, the three session ones, the storage type, the purge failure and the two stage transitions. The templates without parameters, such as MIGRATION_SUCCESS, remain plain literals, since nothing is appended to them and a trailing colon would be a mistake there.

Apart from the rollback failure, the move must be invisible. prefixOf("Migration", "MigratedSizeMB", "Session") yields "Migration:MigratedSizeMB:Session:", and prefixOf("PurgeSharedStorage", "Failure") yields "PurgeSharedStorage:Failure:", both equal to the present literals. "StageTransitionRollback" is a single group in today's name, so it has to be passed as one argument; splitting it to resemble the rollback group would rename a counter nobody asked to rename. UserDownloadEventReporter builds its counter from MIGRATION_STORAGE_TYPE, and that one keeps "Migration:StorageType:" as well.

The one name that does change may matter outside the code. Any dashboard or alarm keyed to the run-together form will stop receiving data and has to be pointed at the corrected name, and history will be split between the two. I cannot tell from the code whether such a consumer exists, so that needs checking before release. Emitting both names for a while would soften the switch, but it would double count for anyone matching on the broader "Migration:Rollback" text, so I prefer a clean change.

Some comments need to keep pace. The one above MIGRATION_UNSUCCESSFUL describes the parameter order for that template alone, although the rollback template uses the same list, so it should speak for both and say that the colon before the result state belongs to the prefix. The enum's own Javadoc is the right place to state the general naming rule, because that is where someone adding a constant will look first. The constants keep their names, their parameter classes and their order, so callers need no change.

A test should format MIGRATION_ROLLBACK_UNSUCCESSFUL with a state, Separator.COLON and a reason, and compare the whole name, with the expected text starting "Migration:Rollback:". A second should do the same for each of the other parameterised templates against its full present-day literal, so that a wrongly split group shows up at once. Those expectations should be written out as plain strings and not assembled with colons by the test, or the test would share any mistake the helper makes. The helper does not inspect its arguments, so a group passed with its own colon would produce a doubled one, and full-string comparison catches that as well.

@@ -25,38 +25,53 @@
 
 /**
  * Template for the metrics that will report migration related stats e.g. number of successful migrations, errors etc.
+ * <p>
+ * Metric names are groups separated by colons. A template without name parameters spells out its full name. A template
+ * with name parameters takes its prefix from {@link #prefixOf(String, String...)}, which ends it in a colon so that the
+ * first parameter value forms a group of its own.
  */
 public enum MigrationMetrics implements EnumeratedCounterMetricTemplate {
     MIGRATION_SUCCESS(new MetricNameTemplate("Migration:Success")),
     MIGRATION_ROLLBACK_SUCCESS(new MetricNameTemplate("Migration:Rollback:Success")),
     /**
-     * Name parameters must arrive in the listed order: result state, separator, then reason,
-     * exactly as reportMigrationUnSuccessful adds them with Separator.COLON in the middle.
+     * Name parameters of this template and its rollback counterpart must arrive in the listed
+     * order: result state, separator, then reason, exactly as reportMigrationUnSuccessful adds
+     * them with Separator.COLON in the middle. The colon before the result state is part of the
+     * prefix and is not passed as a parameter.
      */
-    MIGRATION_UNSUCCESSFUL(new MetricNameTemplate("Migration:", ImmutableList.of(StorageMigrationTaskResultState.class, Separator.class, UnsuccessfulReason.class))),
-    MIGRATION_ROLLBACK_UNSUCCESSFUL(new MetricNameTemplate("Migration:Rollback", ImmutableList.of(StorageMigrationTaskResultState.class, Separator.class, UnsuccessfulReason.class))),
+    MIGRATION_UNSUCCESSFUL(new MetricNameTemplate(prefixOf("Migration"),
+                    ImmutableList.of(StorageMigrationTaskResultState.class, Separator.class, UnsuccessfulReason.class))),
+    MIGRATION_ROLLBACK_UNSUCCESSFUL(new MetricNameTemplate(prefixOf("Migration", "Rollback"),
+                    ImmutableList.of(StorageMigrationTaskResultState.class, Separator.class, UnsuccessfulReason.class))),
     /**
      * Each of the three session templates takes one result-state name parameter; the reporter sets
      * the increment to a title count or a size in MB rather than the default single count.
      */
-    MIGRATING_COUNT_SESSION(new MetricNameTemplate("Migration:MigratingCount:Session:", ImmutableList.of(StorageMigrationTaskResultState.class))),
-    MIGRATED_COUNT_SESSION(new MetricNameTemplate("Migration:MigratedCount:Session:", ImmutableList.of(StorageMigrationTaskResultState.class))),
-    MIGRATED_SIZE_SESSION(new MetricNameTemplate("Migration:MigratedSizeMB:Session:", ImmutableList.of(StorageMigrationTaskResultState.class))),
-    MIGRATION_STORAGE_TYPE(new MetricNameTemplate("Migration:StorageType:", ImmutableList.of(StorageType.class))),
+    MIGRATING_COUNT_SESSION(new MetricNameTemplate(prefixOf("Migration", "MigratingCount", "Session"),
+                    ImmutableList.of(StorageMigrationTaskResultState.class))),
+    MIGRATED_COUNT_SESSION(new MetricNameTemplate(prefixOf("Migration", "MigratedCount", "Session"),
+                    ImmutableList.of(StorageMigrationTaskResultState.class))),
+    MIGRATED_SIZE_SESSION(new MetricNameTemplate(prefixOf("Migration", "MigratedSizeMB", "Session"),
+                    ImmutableList.of(StorageMigrationTaskResultState.class))),
+    MIGRATION_STORAGE_TYPE(new MetricNameTemplate(prefixOf("Migration", "StorageType"),
+                    ImmutableList.of(StorageType.class))),
     PURGE_SHARED_STORAGE_SUCCESS(new MetricNameTemplate("PurgeSharedStorage:Success")),
     /**
      * The reason parameter separates the purge failure kinds, since all three purge-failure report
      * methods share this one template.
      */
-    PURGE_SHARED_STORAGE_FAILURE(new MetricNameTemplate("PurgeSharedStorage:Failure:", ImmutableList.of(UnsuccessfulReason.class))),
+    PURGE_SHARED_STORAGE_FAILURE(new MetricNameTemplate(prefixOf("PurgeSharedStorage", "Failure"),
+                    ImmutableList.of(UnsuccessfulReason.class))),
     /**
      * Five name parameters: Result, separator, source stage, separator, destination stage,
      * matching the order used by reportStageTransition.
      */
-    MIGRATION_STAGE_TRANSITION(new MetricNameTemplate("Migration:StageTransition:", ImmutableList.of(Result.class, Separator.class,
-                    MigrationController.AccountStage.class, Separator.class, MigrationController.AccountStage.class))),
-    MIGRATION_STAGE_TRANSITION_ROLLBACK(new MetricNameTemplate("Migration:StageTransitionRollback:", ImmutableList.of(Result.class, Separator.class,
-                    MigrationController.AccountStage.class, Separator.class, MigrationController.AccountStage.class))),
+    MIGRATION_STAGE_TRANSITION(new MetricNameTemplate(prefixOf("Migration", "StageTransition"),
+                    ImmutableList.of(Result.class, Separator.class, MigrationController.AccountStage.class,
+                            Separator.class, MigrationController.AccountStage.class))),
+    MIGRATION_STAGE_TRANSITION_ROLLBACK(new MetricNameTemplate(prefixOf("Migration", "StageTransitionRollback"),
+                    ImmutableList.of(Result.class, Separator.class, MigrationController.AccountStage.class,
+                            Separator.class, MigrationController.AccountStage.class))),
     MISSING_DOWNLOAD_REDOWNLOAD(new MetricNameTemplate("Migration:MissingDownloadRedownload"));
 
     private final MetricNameTemplate mNameTemplate;
@@ -79,6 +94,25 @@
         // Adds the OwningApplication as a value parameter to all migration metrics
         valueTemplatesBuilder.add("OwningApp:", OwningApplication.class);
         mValueTemplates = valueTemplatesBuilder.build();
+    }
+
+    /**
+     * Builds the name prefix of a template that takes name parameters. A colon follows every group,
+     * the last one included, so the first parameter value never runs into the prefix.
+     * <p>
+     * This is called while the enum constants are still being created, so it must not read any
+     * static state of this enum.
+     *
+     * @param group : the top-level metric group
+     * @param subGroups : the nested groups below it, outermost first
+     * @return the groups joined by colons, with a trailing colon
+     */
+    private static String prefixOf(final String group, final String... subGroups) {
+        final StringBuilder prefix = new StringBuilder(group).append(':');
+        for (final String subGroup : subGroups) {
+            prefix.append(subGroup).append(':');
+        }
+        return prefix.toString();
     }
 
     @Override
